The stake summary shows projected earnings inconsistently. The yearly figure switches to E notation for small and large stakes, for example 3.0E7 for a stake of 1000000000, while the daily and monthly figures run on for as many digits as floating-point division happens to give. People decide on a stake from these numbers, so all three should be exact plain decimals. Cut them, never rounding up, to eight decimal places, but keep three significant digits when an earning is too small for that. Whole results should still read like 3.0, and the 3% rate stays.

The summary takes `amount` as text, converts it with `toDouble()`, multiplies by 0.03 and derives the daily and monthly figures by dividing by 365 and 12. The daily and monthly results go through `BigDecimal` and `toPlainString()`, precisely because `Double.toString` writes values below 0.001 in E notation. The yearly figure does not: `tvEarlyEarning` gets `yearlyEarning.toString()` directly. So the E notation that the existing comment describes is avoided for two of the three numbers and still reaches the screen for the third.

There is a second weakness behind the first. Wrapping the text of a Double in `BigDecimal` fixes the notation but not the value, because the arithmetic has already happened in binary floating point. A Double holds about 17 significant digits at most, so a long amount such as 123456789.123456789 is approximated before the rate is applied. The divisions then print every digit the Double happens to have, which gives the user a long tail that says nothing useful.

The smallest repair would be to pass `yearlyEarning` through `BigDecimal` like its two neighbours. That removes the E notation but keeps the approximation and the long tails, and it leaves the same conversion written out three times. I prefer to parse the amount straight into a `BigDecimal`, do the whole projection in decimal, and send all three results through one formatter. The three figures then follow one rule by construction, and nobody has to remember the wrapping when a figure is changed.

The class already has a `stakeAmount` field of type Double that starts at 0.0. It is the natural place for the parsed amount, so I change its type to `BigDecimal` and assign it in `setValues`. It is private, so no other class can depend on its type. The rate becomes `BigDecimal("0.03")`, built from text, since constructing it from the Double 0.03 would carry the binary error straight back in.

Multiplying by the rate is exact in `BigDecimal`, but dividing by 365 or 12 often has no finite decimal result, and a plain `divide` throws `ArithmeticException` in that case. The divisions therefore need a `MathContext`. I use 34 digits, which is far more than the screen shows, and `RoundingMode.DOWN`, so the intermediate step does not push a value upward before the formatter cuts it. Both divisions start from the yearly value, as they do now.

For display I cut at eight decimal places, again rounding down. A projection that shows slightly less than the exact result is easier to defend than one that shows slightly more. Eight places alone would be wrong for tiny stakes, though, because a real earning could appear as zero. `scale() - precision() + 3` gives the number of decimals needed to keep three significant digits, and the formatter uses the larger of that number and eight.

Take an amount of 0.01. Today the yearly text is 3.0E-4, and the daily text is a plain decimal that begins 0.00000082191780 and continues. With the new code the yearly text is 0.0003 and the monthly text is 0.000025. The daily value has its first significant digit in the seventh decimal place, so nine decimals are kept and it reads 0.000000821. A fixed cut at eight places would have left 0.00000082, and for a stake a thousand times smaller it would have left nothing at all.

Take an amount of 100 as the ordinary case. The yearly text is 3.0 today and stays 3.0, and the monthly text stays 0.25. The daily text begins 0.0082191780 today and runs on; it becomes 0.00821917. At the other end, 1000000000 gives a yearly text of 3.0E7 today and 30000000.0 afterwards. Trailing zeros are stripped, but I restore one decimal place when none is left, because whole results already carry the .0 and I see no reason to change that look.

Stripping zeros has two traps. `stripTrailingZeros` turns 30000000 into a value with a negative scale, so raising the scale to at least 1 before `toPlainString()` matters there too. It also left a zero with its scale untouched on older runtimes, which could show a zero earning with eight decimals. The formatter therefore returns 0.0 for a zero before any scaling, and that equals what a stake of 0 shows for the yearly figure now.

Parsing differs slightly between the two types. `toDouble()` ignores surrounding whitespace, whereas the `BigDecimal` constructor rejects it, so I trim the text first. Empty or malformed text still throws `NumberFormatException`, and a missing amount still fails at the same `!!`. `toDouble()` also accepts a type suffix, as in 5d, which `BigDecimal` does not. `StakingAmountActivity` starts this screen and probably forwards what the user typed in a number field, so I do not carry that form over.

The views, the amount text, the coin name and the period text in `setValues` need no change, and neither does the log call, because only the calculation after it is replaced. The amount extra itself is not rewritten either: only the parsed copy feeds the projection. The comment about `Double.toString` loses its subject and has to go, and the description at the top of the source should state how earnings are calculated and cut, since that is now a deliberate rule.

A test should pin the three texts for 100, 0.01 and 1000000000, which cover the ordinary, tiny and large cases, plus 0 for the zero branch and an amount with surrounding spaces. An amount of 0.0000001 is also worth a case, since its yearly earning has only one significant digit and must read 0.000000003 without padding. `StakeFromCoinTest` already reaches this screen, so it still has to be checked whether it compares the long daily digits; if it does, that expectation changes with the requested cut.

@@ -4,6 +4,10 @@
  * equal to 1 opens SuccessActivity and closes this screen, and any other response shows its
  * message in a dialog. getIntents runs before setValues because setValues parses amount, and
  * initViews runs before stakeAmountObserver uses stakeVM.
+ *
+ * Earnings are calculated in BigDecimal from the text of the amount and are always shown as plain
+ * decimals. They are cut to eight decimal places, or to three significant digits when an earning
+ * is too small for eight places to show that many.
  */
 package com.telnolin.app.ui.stake
 
@@ -20,8 +24,23 @@
 import com.telnolin.app.ui.stake.view_model.StakeVM
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class StakeAmountListActivity : BaseActivity() {
+    private companion object {
+        // Built from text, because BigDecimal(0.03) would carry the binary error of the Double.
+        val YEARLY_RATE = BigDecimal("0.03")
+        val MONTHS_IN_YEAR = BigDecimal(12)
+        val DAYS_IN_YEAR = BigDecimal(365)
+
+        // The divisions often have no finite result, so they stop after 34 digits.
+        val EARNING_CONTEXT = MathContext(34, RoundingMode.DOWN)
+
+        const val EARNING_DECIMALS = 8
+        const val MIN_EARNING_DIGITS = 3
+    }
+
     lateinit var binding: ActivityStakeAmountListBinding
     private var tokenId:String? = null
     var coinName: String? = null
@@ -29,7 +48,7 @@
     private var amount: String? = null
     private var period: String? = null
     private var stakeVM: StakeVM? = null
-    private var stakeAmount:Double = 0.0
+    private var stakeAmount:BigDecimal = BigDecimal.ZERO
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStakeAmountListBinding.inflate(layoutInflater)
@@ -48,17 +67,12 @@
         // A period of "6" shows as "6 Months".
         binding.tvPeriod.text = "$period Months"
         Log.e("amount",amount.toString())
-        val yearlyEarning = amount!!.toDouble()*0.03
-        val dailyAmount = yearlyEarning/365
-        // Double.toString writes values below 0.001 in E notation, such as 8.2E-5. Wrapping the
-        // value in BigDecimal and calling toPlainString shows the digits instead.
-        val dailyEarning = BigDecimal(dailyAmount.toString())
-        binding.tvDailyEarning.text = dailyEarning.toPlainString()
-
-        val monthlyEarning = BigDecimal((yearlyEarning/12).toString())
-        binding.tvMonthlyEarning.text = monthlyEarning.toPlainString()
-
-        binding.tvEarlyEarning.text = yearlyEarning.toString()
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        stakeAmount = amount!!.trim().toBigDecimal()
+        val earnings = projectEarnings(stakeAmount)
+        binding.tvDailyEarning.text = formatEarning(earnings.daily)
+        binding.tvMonthlyEarning.text = formatEarning(earnings.monthly)
+        binding.tvEarlyEarning.text = formatEarning(earnings.yearly)
     }
 
     private fun getIntents() {
@@ -67,6 +81,21 @@
         period = intent.getStringExtra("period")
         tokenId = intent.getStringExtra("tokenId")
         amount = intent.getStringExtra("amount")
+    }
+
+    private class StakeEarnings(
+        val daily: BigDecimal,
+        val monthly: BigDecimal,
+        val yearly: BigDecimal
+    )
+
+    private fun projectEarnings(stake: BigDecimal): StakeEarnings {
+        val yearly = stake.multiply(YEARLY_RATE)
+        return StakeEarnings(
+            daily = yearly.divide(DAYS_IN_YEAR, EARNING_CONTEXT),
+            monthly = yearly.divide(MONTHS_IN_YEAR, EARNING_CONTEXT),
+            yearly = yearly
+        )
     }
 
     private fun initViews() {
@@ -80,6 +109,20 @@
             // account id comes from the Balance passed in, which getIntents guarantees is present.
             stakeVM!!.stakeAmount(SessionManager(this).accessToken.toString(),tokenId.toString(), amount.toString(),balance!!.account_id.toString(),period.toString())
         }
+    }
+
+    private fun formatEarning(earning: BigDecimal): String {
+        // Older runtimes do not strip the trailing zeros of a zero.
+        if (earning.signum() == 0) {
+            return "0.0"
+        }
+        // Decimals needed to reach the last of the significant digits that must stay visible.
+        val neededDecimals = earning.scale() - earning.precision() + MIN_EARNING_DIGITS
+        val decimals = maxOf(EARNING_DECIMALS, neededDecimals)
+        // Rounding down keeps the screen from promising more than the projection.
+        val shown = earning.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros()
+        // A whole number keeps one decimal place, as in "3.0".
+        return shown.setScale(maxOf(shown.scale(), 1)).toPlainString()
     }
 
     fun stakeAmountObserver() {
